Let callers of the live gift zip download learn what came of their request. Today the method gives nothing back, so a download that started looks the same as one refused for lack of permission or network, one dropped because the zip details are incomplete, and one that was not needed. A screen therefore cannot decide whether to ask again later or leave things alone. Each of these outcomes should be distinguishable, and a caller should be able to tell whether repeating the call with the same list could help. When a download happens must not change, and existing calls must keep working.

downloadLiveGiftZip is a void method with several quiet ways out. It returns when requestPermission(109,-2) is false, when the gift list is null or empty, when the network is down, and when the md5 or the zip URL is empty. It also falls off the end when the time comparison says nothing has to be fetched, and after it has handed the job to DownloadService. From outside, all of these look identical.

That matters because the exits do not mean the same thing. Being offline is temporary: the new createTime is saved only just before the service starts, so a call stopped by the network leaves the stored time alone, and an identical call made later can still start the job. An empty md5 or zip URL is different, because the same list object will fail the same way every time. A caller that wants to try again when conditions improve has no way to separate the two without repeating the checks itself.

Both callers, TabhomeModel and LiveDetailModel, invoke the method as a plain statement. Giving it a return value is therefore compatible at the source level: a statement call may ignore a result. I keep the name and the three parameters exactly as they are, so neither call has to change, and neither gets different behaviour.

A boolean would be the smallest answer, but it would only say started or not started, which merges precisely the cases I want apart. A callback parameter would suit an asynchronous result, yet every decision here is made before the method returns, so it would add an argument and a second signature for no gain. A small nested enum, DownloadResult, fits better: one constant per way out, with a comment saying what each one promises.

The success value needs careful wording. STARTED can only mean that the job was handed to DownloadService. The fetching and unpacking presumably carry on after startService returns, and this method never hears how they end. I state that on the constant and in the method's return description, so nobody reads it as a guarantee that the gift files are on disk.

The fall-through case holds two situations. The condition enters the block when the list's time is greater than createTime, or when they are equal and fileExists reports something missing. So what skips it is either an equal time with nothing missing, or a list older than the stored time. In the older case fileExists is never called because of the short circuit, which means I cannot honestly claim the resources are complete. I return LIST_OUTDATED for that and UP_TO_DATE only for the equal case. A single comparison after the block is enough to separate them, since createTime is not reassigned.

Take a list with createTime 200, a stored time of 100, permission granted, at least one gift and no connection. At present the condition is true, the network check fails, and the caller gets control back with no information. With the new lines the same path is taken and the result is NO_NETWORK, for which isRetryable() gives true. Now take createTime 50 against a stored 100, again with permission and a non-empty list. At present the block is skipped in silence; afterwards the block is still skipped, the result is LIST_OUTDATED, and isRetryable() gives false.

I put the retry question on the enum itself rather than leaving each caller to list the right constants. Only NO_PERMISSION and NO_NETWORK depend on the device and can change while the list stays the same. The remaining constants would need a different list, or need nothing at all. One subtlety is that permission is tested first, before the list is even read, so NO_PERMISSION does not prove that a download was wanted. Moving that check later would give a sharper answer, but requestPermission probably prompts the user, and changing when that happens is outside this request. So retryable means that another call may start a download, and the comment says no more than that.

Nothing else in the flow should move. The order of the checks, the saving of the time ahead of the service start and the fields set on the download model stay put; only what is handed back is new. The comment at the top of the file describes when a download happens and remains correct, but it ought to mention the result too, so I extend it by a sentence.

A test should pin one call to each constant: permission refused, null and empty lists both giving NO_GIFTS, offline with a newer list, an empty md5 and an empty URL each giving NO_PACKAGE, an older list, and an equal time with all files present. It should also check that STARTED comes back for a newer list with everything in place, that the time is saved only in that case, and that isRetryable() holds for exactly two constants. The static calls and Android dependencies probably make this awkward without some stubbing, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * DownloadService job that unpacks it into the live-gift folder. A download happens when the
  * list's createTime is newer than the createTime the caller passes in. It also happens when the
  * two are equal but some gift's png or gif file is missing on disk. The new createTime is saved to
- * SharedPreferences before the service is started.
+ * SharedPreferences before the service is started. The caller gets a DownloadResult that tells
+ * whether the job was started and, if not, what stopped it.
  */
 package viva.reader.liveroom.util;
 
@@ -25,34 +26,63 @@
 public class LiveGiftDownloadUtil {
 
     /**
+     * What came of one call to downloadLiveGiftZip.
+     */
+    public enum DownloadResult {
+        // The job was handed to DownloadService; the files may not be on disk yet.
+        STARTED,
+        // The list has the same createTime as the caller's and no gift file is missing.
+        UP_TO_DATE,
+        // The list is older than the caller's createTime; the files were not checked.
+        LIST_OUTDATED,
+        // The gift list is missing or empty.
+        NO_GIFTS,
+        // requestPermission returned false; whether a download is needed was not checked.
+        NO_PERMISSION,
+        // A download is needed, but there is no network connection.
+        NO_NETWORK,
+        // A download is needed, but the list lacks the zip URL or its md5.
+        NO_PACKAGE;
+
+        /**
+         * Whether calling again later with the same list may start a download. Only permission
+         * and network can change while the list stays the same.
+         */
+        public boolean isRetryable(){
+            return this == NO_PERMISSION || this == NO_NETWORK;
+        }
+    }
+
+    /**
      * 下载礼物zip包
      * @param liveGiftListBean 礼物列表
      * @param createTime 下载zip包的时候，保存zip包的时间
+     * @return 本次调用的结果，STARTED 只表示下载服务已启动，不表示文件已经解压完成
      */
-    public static void downloadLiveGiftZip(BaseFragmentActivity activity,LiveGiftListBean liveGiftListBean,long createTime){
+    public static DownloadResult downloadLiveGiftZip(BaseFragmentActivity activity,LiveGiftListBean liveGiftListBean,long createTime){
         // Nothing is checked or downloaded until requestPermission(109, -2) returns true.
         if(!activity.requestPermission(109,-2)){
-            return;
+            return DownloadResult.NO_PERMISSION;
         }
 
         List<LiveGiftBean> list = liveGiftListBean.getData();
 
         // A missing or empty gift list means there are no resources to fetch.
         if(list == null || (list != null && list.size() <= 0)){
-            return;
+            return DownloadResult.NO_GIFTS;
         }
 
         // Example: list createTime 200 and stored 100 downloads; both 100 downloads only if
         // fileExists finds a missing file; list 50 and stored 100 does nothing.
         if(liveGiftListBean.getCreateTime() > createTime || (liveGiftListBean.getCreateTime() == createTime && !fileExists(liveGiftListBean.getData()))){
             if(!NetworkUtil.isNetConnected(VivaApplication.getAppContext())){
-                return;
+                return DownloadResult.NO_NETWORK;
             }
 
             // Both the md5, which becomes the job's md5Str, and the zip URL are required, or the
             // download is dropped.
             if(StringUtil.isEmpty(liveGiftListBean.getZipmd5()) || StringUtil.isEmpty(liveGiftListBean.getZipUrl())){
-                return;
+                return DownloadResult.NO_PACKAGE;
             }
             AppDownLoadModel appDownLoadModel = new AppDownLoadModel();
             appDownLoadModel.appLink = liveGiftListBean.getZipUrl();
@@ -64,7 +94,15 @@
             // compares equal and downloads again only if files are still missing.
             SharedPreferencesUtil.setLiveGiftZipCreateTime(VivaApplication.getAppContext(),liveGiftListBean.getCreateTime());// 保存礼物zip包的时间
             DownloadService.startService(VivaApplication.getAppContext(), appDownLoadModel);
+            return DownloadResult.STARTED;
         }
+
+        // Only two cases get here: an older list, whose files were not checked, or a list with
+        // the same createTime and every file in place.
+        if(liveGiftListBean.getCreateTime() < createTime){
+            return DownloadResult.LIST_OUTDATED;
+        }
+        return DownloadResult.UP_TO_DATE;
     }
 
 
